Failures around the notification check and guide are handled badly. On Nougat and later, a check that throws is reported as "disabled", so users may be asked to enable something already on; it should come back as a failure with its reason, and no guide should appear. When the older reflective check fails inside the invoked method, the message should name the real cause, and the guide log should carry that reason. A settings screen that refuses to open should fall back like a missing one. A guide that cannot be shown should neither crash nor count as shown.

The result of the notification check has three kinds of answer: 1 for enabled, 0 for disabled, and negative codes for a check that did not work. The guide depends on that split, since both entry points act only on 0. So the first thing I want is for 0 to mean that the system really said notifications are off.

On Nougat and later that is not the case. `isOpened` starts as false, `areNotificationsEnabled()` runs inside a try, and the catch only prints the stack trace. The assignment after it then turns the untouched false into 0, and `msg` stays empty. An unknown state is therefore indistinguishable from a disabled one, and a user who has notifications on can be told to turn them on.

Take a call that throws a `RuntimeException` with the text "dead system". Today the result is code 0 with an empty `msg`, and the guide may open. With the new handling it is code -7 with `msg` "java.lang.RuntimeException: dead system", and the guide stays away. A call that returns true still gives 1 and one that returns false still gives 0, because the assignment simply moves inside the try.

I choose -7 over a fresh number. In the reflective branch -7 is already the code for any exception without a code of its own, which is exactly this situation. The registration request also takes the result of `checkNotificationStatus` directly and probably passes the code on to a server, so a value nobody has met before would be a needless risk. That caller does notice one difference: a failed check on a newer device now reaches it as -7 with a text, where it used to be 0.

The reflective branch has the opposite weakness: the codes are right but one text is useless. Every catch stores `e.toString()`. That is good enough for a missing class, method or field, since those exceptions name what is missing. An `InvocationTargetException` is only a wrapper around whatever the invoked method threw, and normally has no text of its own.

Suppose the invoked `checkOpNoThrow` throws a `SecurityException` with the text "denied". Today `msg` is "java.lang.reflect.InvocationTargetException" and the reader learns nothing further. With the new handling it becomes "java.lang.reflect.InvocationTargetException caused by java.lang.SecurityException: denied", and the code is still -5. I keep the old text at the front instead of replacing it, so anything that looks at how the message begins still finds the same words. If the wrapper has no cause, the text is what it is today.

All seven catch blocks repeat the same three statements: print, set the code, set the text. Giving the cause special treatment in one block and adding an eighth copy for Nougat would make that worse, so I put the three statements and the unwrapping in one private helper, `recordFailure`. The separate catches remain, because each type has its own code and those codes should not move. Collapsing them into one handler that works out the code from the type would save little and be harder to check.

The reason also has to reach someone. Both guide entry points log only the code, so a negative number explains that no guide appears but not why. They share the same log call and the same comparison with 0, and each fetches the status twice. I move this into one small method that fetches the status once, logs the code followed by the message, and answers whether notifications are known to be disabled. Reading once also means that the logged value and the tested value are the same object, which matters because a listener replaces the cached result on its own schedule.

Opening the settings screen is next. `openNotificationSettings` treats `ActivityNotFoundException` as the signal to try the general settings, and lets everything else out. `startActivity` can also throw `SecurityException`, when a screen exists but this app may not start it. For the user the two are the same: the notification page did not open. Today the second one escapes into the dialog's button handler, which uses the returned boolean to remember that settings were opened.

I add `SecurityException` to that catch, and to the one in `openGeneralSettings`, where the outcome is the existing toast and false. The toast talks about missing settings, which is close enough for a refusal and avoids a new string resource. I do not catch every exception: a programming mistake while building the intent should still surface, and the comment at the top of the method has to say which failures are handled. Both catches now log the exception, since a silent fallback would hide why the expected page never came up.

The last gap is the dialog itself. `showGuideDialog` builds and shows it on whatever activity it gets. One caller passes the current top activity, which may well be null or on its way out by then. A dialog shown on an activity whose window is gone raises `WindowManager.BadTokenException`, provided that `CommonDialog` leaves the platform's `show()` behaviour alone, which is probably so. A reminder is not worth a crash.

Catching that exception alone would create a new fault. `checkAndShowGuide` calls `markGuideShown` straight after `showGuideDialog`, so a swallowed failure would be stored as a showing and the user would wait a whole interval for a guide that never appeared. The method therefore has to report whether the dialog is up, and the time is written only when it is. `showGuideIfDisabled` stores no time, so it can ignore the answer.

I check for null and for `isFinishing()` before building the dialog. A finishing activity may still accept a dialog for a moment, and today that uses up the slot for something the user hardly sees. The check cannot cover everything: an activity being destroyed for a configuration change is not finishing, yet its window token can already be invalid. That is why the catch around `show()` stays as well. I catch only the bad token, so any other error from the dialog remains visible.

Tests should pin the Nougat branch with a manager that returns true, returns false and throws, expecting 1, 0 and -7 with a non-empty message. For reflection, a wrapped exception should keep -5 and mention both types. For settings, a refused first intent should lead to the general screen and return true, and two refusals should give the toast and false. For the guide, a finishing activity and a `show()` that throws a bad token should both leave `last_show_notification_guide_time` untouched, while a successful showing writes it once.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.tencent.common.util.AndroidUtils;
 import com.tencent.common.util.SharedPrefUtil;
@@ -38,9 +39,11 @@
     private static String TAG = "NotificationUtils";
 
     /**
-     * Code 1 means enabled and 0 disabled. -1 remains when no ApplicationInfo is found, -2 to -8
-     * mark probe failures with msg set to the exception text, and -9 means the SDK is below
-     * KitKat.
+     * Code 1 means enabled and 0 disabled; 0 is never used for a probe that failed. -1 remains
+     * when no ApplicationInfo is found, -2 to -8 mark probe failures with msg set to the
+     * exception text, and -9 means the SDK is below KitKat. For -5 msg also names the exception
+     * thrown inside the invoked method. -7 is any failure without a code of its own, including
+     * a failed check on Nougat and later.
      */
     public static class NotificationResult {
         public int code = -1;
@@ -59,18 +62,16 @@
 
     public static NotificationResult checkNotificationStatus(Context context) {
         NotificationResult resCode = new NotificationResult();
-        // Nougat and later use the public API; if it throws, isOpened stays false, so the result
-        // is 0 rather than an error code.
+        // Nougat and later use the public API; if it throws, the setting is unknown rather than
+        // off, so the result is an error code and not 0.
         if (AndroidUtils.isNougatOrLater()) {
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean isOpened = false;
             try {
-                isOpened = manager.areNotificationsEnabled();
+                resCode.code = manager.areNotificationsEnabled() ? 1 : 0;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            resCode.code = isOpened ? 1 : 0;
+                recordFailure(resCode, -7, e);
+            }
         } else if (AndroidUtils.isKitKatOrLater()) {
             // From KitKat up to Nougat the notification op is checked through AppOpsManager, with
             // checkOpNoThrow and OP_POST_NOTIFICATION resolved by reflection.
@@ -96,36 +97,22 @@
                             pkg)) == AppOpsManager.MODE_ALLOWED;
                     resCode.code = isOpened ? 1 : 0;
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    resCode.code = -2;
-                    resCode.msg = e.toString();
+                    recordFailure(resCode, -2, e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    resCode.code = -3;
-                    resCode.msg = e.toString();
+                    recordFailure(resCode, -3, e);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    resCode.code = -4;
-                    resCode.msg = e.toString();
+                    recordFailure(resCode, -4, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    resCode.code = -5;
-                    resCode.msg = e.toString();
+                    recordFailure(resCode, -5, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    resCode.code = -6;
-                    resCode.msg = e.toString();
+                    recordFailure(resCode, -6, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    resCode.code = -7;
-                    resCode.msg = e.toString();
+                    recordFailure(resCode, -7, e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 // -8 covers failures before the reflective probe starts, such as the package
                 // lookup.
-                resCode.code = -8;
-                resCode.msg = e.toString();
+                recordFailure(resCode, -8, e);
             }
             return resCode;
         } else {
@@ -137,11 +124,25 @@
     }
 
     /**
+     * Stores a failed probe in resCode. An InvocationTargetException only wraps what the invoked
+     * method threw and normally has no text of its own, so the wrapped exception is added to msg.
+     */
+    private static void recordFailure(NotificationResult resCode, int code, Exception e) {
+        e.printStackTrace();
+        resCode.code = code;
+        resCode.msg = e.toString();
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            resCode.msg += " caused by " + e.getCause();
+        }
+    }
+
+    /**
      * 打开通知栏设置
      * @return 是否成功打开设置页
      */
     public static boolean openNotificationSettings(Activity context) {
-        // Any exception other than ActivityNotFoundException propagates to the caller.
+        // Only a missing screen (ActivityNotFoundException) or a refused one (SecurityException)
+        // is handled here; any other exception propagates to the caller.
         boolean isSucceed = false;
         try {
             Intent intent;
@@ -164,24 +165,26 @@
                 context.startActivity(intent);
             }
             isSucceed = true;
-        } catch (ActivityNotFoundException e) {
-            // When no notification settings screen exists, the result is whatever the
-            // general-settings fallback returns.
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // When the notification settings screen does not exist or may not be started, the
+            // result is whatever the general-settings fallback returns.
+            Logger.info(TAG, "openNotificationSettings failed, trying general settings: " + e);
             isSucceed = openGeneralSettings(context);
         }
         return isSucceed;
     }
 
     /**
-     * Opens the top-level settings screen; if that is also missing, it shows a toast and returns
-     * false.
+     * Opens the top-level settings screen; if that is also missing or refused, it shows a toast
+     * and returns false.
      */
     private static boolean openGeneralSettings(Activity context) {
         boolean isSucceed = false;
         try {
             context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
             isSucceed = true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.info(TAG, "openGeneralSettings failed: " + e);
             ToastUtil.showToastRes(context, R.string.no_exist_settings);
         }
         return isSucceed;
@@ -189,14 +192,12 @@
 
     /**
      * Shows the guide only when the code is 0 and the interval since the last showing has passed,
-     * then records the time. Negative error codes never show it.
+     * then records the time. Negative error codes never show it. A guide that could not be shown
+     * records no time, so the next call tries again.
      */
     public static void checkAndShowGuide(Activity activity) {
-        Logger.info(TAG,"startNotificationCheck isAllowNotification().retCode ="+
-                NotificationUtils.getNotificationStatus().code);
-        if (NotificationUtils.getNotificationStatus().code == 0) {
-            if(shouldShowGuide()) {
-                showGuideDialog(activity);
+        if (isKnownDisabled() && shouldShowGuide()) {
+            if (showGuideDialog(activity)) {
                 markGuideShown();
             }
         }
@@ -207,11 +208,21 @@
      * not affect the interval that checkAndShowGuide uses.
      */
     public static void showGuideIfDisabled(Activity activity) {
-        Logger.info(TAG,"startNotificationCheck isAllowNotification().retCode ="+
-                NotificationUtils.getNotificationStatus().code);
-        if (NotificationUtils.getNotificationStatus().code == 0) {
+        if (isKnownDisabled()) {
             showGuideDialog(activity);
         }
+    }
+
+    /**
+     * True only when the system reported notifications as off. A failed probe gives false, and
+     * the log then carries the reason.
+     */
+    private static boolean isKnownDisabled() {
+        // Read once, because the listener may replace the cached result at any time.
+        NotificationResult status = getNotificationStatus();
+        Logger.info(TAG, "startNotificationCheck isAllowNotification().retCode =" + status.code
+                + " msg=" + status.msg);
+        return status.code == 0;
     }
 
     /**
@@ -262,7 +273,15 @@
         SharedPrefUtil.putLong("last_show_notification_guide_time", System.currentTimeMillis());
     }
 
-    private static void showGuideDialog(Activity activity) {
+    /**
+     * Returns whether the guide was put on screen. An activity that is gone or going away cannot
+     * host it; that is logged and must neither crash the caller nor count as a showing.
+     */
+    private static boolean showGuideDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.info(TAG, "showGuideDialog skipped, no usable activity: " + activity);
+            return false;
+        }
         CommonDialog dialog = new CommonDialog(activity,
                 SYNApplication.getAppContext().getString(R.string.notification_title),
                 SYNApplication.getAppContext().getString(R.string.notification_content),
@@ -272,7 +291,15 @@
         dialog.setCallBack(new NotificationDialogListener(activity));
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without finishing, for example while it is being
+            // recreated.
+            Logger.info(TAG, "showGuideDialog failed: " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
